Tile drawing on the traffic map only pauses while two fingers are actually moving. The moment one finger lifts, drawing starts again at once, using tiles cached for the old scale before the map has settled. A zoom change made another way, such as the zoom buttons, never pauses drawing or refreshes the tiles at all.

Drawing should stay held during a multi-finger gesture and for a short settling period after it ends or after any zoom level change. Then the tile cache should be refreshed once and the map redrawn, so stale tiles are never shown at the new scale.

Today the overlay has one switch, mBrieflyPauseDrawing, and onTouchEvent rewrites it on every event. It becomes true only when getPointerCount() is above one and getAction() equals ACTION_MOVE. Any other event sets it back to false. draw() skips the shadow pass and, if the flag is clear, casts the map view to CustomMapView and hands the canvas to mTileManager.drawTiles with the forecast time and mWhatsDifferentMode.

The class already holds most of what a proper "wait for the map to settle" feature needs, but nothing is wired up. mTimerHandler is created and never posted to. mZoomPauseTask calls invalidateNow, clears both pause flags and logs "UNPAUSE!", yet nothing schedules it. mWaitingToDraw is only ever set to false. lastZoomLevel is declared and never read or written. So the pieces for a timed resume are here, and the behaviour is simply missing.

Take a two-finger pinch as an example. Each MOVE with two pointers keeps the flag true. When the first finger lifts, the event is ACTION_POINTER_UP (with a pointer index in the upper bits), which is not ACTION_MOVE, so the flag drops to false right away. The next draw paints whatever the tile manager has cached, which was built for the old zoom level, while the map may still be finishing its zoom animation. The cache is never invalidated by this path at all. The second example is a zoom from level 12 to 13 through the on-screen controls. No touch reaches this overlay's pause logic, so draw() keeps drawing on every frame and nothing marks the tiles as stale.

What I want is a small state machine. Drawing pauses when two or more fingers land or move. Once the gesture ends, a resume is scheduled after a fixed settling delay. Any zoom level change seen in draw() also pauses and schedules a resume, and further changes restart the wait. When the delay runs out, mZoomPauseTask does what it already does: invalidateNow, then clear the flags. It also asks the map view to redraw, so the fresh tiles appear without waiting for the next touch or pan.

I use the existing mTimerHandler and mZoomPauseTask rather than building a timer or comparing timestamps inside draw(). A timestamp check in draw() only works if something keeps calling draw(), and a map at rest does not redraw by itself. The posted runnable fires on its own. With postInvalidate it also starts the frame that shows the new tiles. Because it is postDelayed, restarting the wait is just removeCallbacks followed by another postDelayed. The delay becomes a named constant of 500 milliseconds, long enough to outlast a zoom animation and short enough that the map does not look empty.

I add two private helpers so the touch path and the draw path share one definition of each transition. pauseDrawing cancels any pending resume, sets mBrieflyPauseDrawing true and mWaitingToDraw false, and logs "PAUSE!" only when it moves from drawing to paused, matching the existing "UNPAUSE!" message. scheduleResume remembers the map view in a new mPausedMapView field, sets mWaitingToDraw true, and reposts mZoomPauseTask with the delay. The runnable then calls postInvalidate on that view and clears the reference, so the overlay does not keep the view longer than one pending resume. postInvalidate is safe from any thread, although mTimerHandler is bound to the Looper of the thread that builds the overlay, which is most likely the UI thread.

In onTouchEvent I mask the action with MotionEvent.ACTION_MASK. Without the mask, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the high bits and would not compare equal to their constants. A multi-pointer MOVE or POINTER_DOWN calls pauseDrawing. Any other event that arrives while paused and not yet waiting schedules the resume. That covers POINTER_UP (where getPointerCount() still counts the lifting finger, so the count test would not catch it), UP and CANCEL, and also serves as a fallback if an end event never arrives. Events during the waiting period are ignored, so the remaining finger dragging the map does not push the resume back. A second finger landing again pauses and cancels the pending resume. The method still returns false, so the map keeps getting the events for panning and zooming.

In draw() the shadow check becomes an early return so the zoom tracking runs once per frame, not twice. I read mapView.getZoomLevel() and compare it with lastZoomLevel. lastZoomLevel now starts at -1 so the first real draw only records the level and does not pause a map that has just appeared. Google map zoom levels are never negative, so -1 cannot clash with a real level. On a later change I pause and schedule only if drawing is not paused or a resume is already waiting. If a two-finger gesture is still in progress, I just record the new level, because starting the timer mid-gesture would let drawing resume under the user's fingers. The tile drawing call itself stays exactly as it was, under the same flag check, with the same cast and arguments.

Under the new lines, the pinch example plays out differently. Two-pointer MOVE events pause drawing. POINTER_UP finds the flag true and mWaitingToDraw false, so it schedules the task. The remaining finger's MOVE events are ignored. Five hundred milliseconds later invalidateNow runs once, the flags clear, and postInvalidate brings in a frame drawn from fresh tiles. For the button zoom from 12 to 13, the first frame at 13 sees 13 != 12, pauses, and schedules. If the animation reports 14 before the delay runs out, the wait restarts from that frame.

One edge case is the activities stopping the tile manager while a resume is pending. The runnable would then call invalidateNow on a stopped manager. It already made that call before; it simply had no caller. Whether this is harmless depends on TrafficTileManager, which probably ignores invalidation when stopped, but that still has to be checked. I am not adding a public cancel method, because none of the activities would call it yet.

The comments need to match the new behaviour. The note beside mBrieflyPauseDrawing now mentions zoom changes and the settling period, and mWaitingToDraw gets a note explaining that it is true while a resume is scheduled. The comment above mZoomPauseTask now mentions the redraw request. The draw() Javadoc's second point describes the settling period, and the comment in onTouchEvent describes both branches. The Handler comment about being bound to the building thread's Looper stays true and matters more now, since it is actually used.

Nothing that the activities use changes. The constructor, getTileManager and the public mWhatsDifferentMode field keep their signatures and meaning. The direct invalidate and invalidateNow calls on the tile manager are unaffected. The only difference callers may notice is that tiles now appear about half a second after a pinch or zoom, not instantly with stale content.

A test should pin down that a two-pointer MOVE followed by POINTER_UP leaves mBrieflyPauseDrawing true and mWaitingToDraw true. Advancing the handler's clock by the delay should clear both, call invalidateNow exactly once and invalidate the map view. A second POINTER_DOWN before the delay must cancel the resume. A zoom change while idle must pause, and the first draw must not. A zoom change during an active gesture must not schedule anything.

@@ -23,8 +23,8 @@
     boolean debugmode = false; //toggles debug drawing mode
 
     private Point mOutPoint = new Point();  //used for drawing
-    boolean mBrieflyPauseDrawing = false;  // pauses tile drawing during multi-touch gestures
-    boolean mWaitingToDraw  = false;
+    boolean mBrieflyPauseDrawing = false;  // pauses tile drawing during multi-touch gestures and zoom changes until the map settles
+    boolean mWaitingToDraw  = false;       // true while a resume is scheduled on mTimerHandler
     public boolean mWhatsDifferentMode  = false;
 
     // Colors for debug modes
@@ -33,7 +33,13 @@
     private Paint mReleasedPaint = new Paint();
     private Paint mRequestPaint = new Paint();
     Rect          mLastRect;
-    int           lastZoomLevel;
+    int           lastZoomLevel = -1;  // -1 until the first non-shadow draw records a zoom level
+
+    /** How long the map must stay free of gestures and zoom changes before tiles are drawn again. */
+    static final long SETTLE_DELAY_MS = 500;
+
+    /** Map view to redraw once drawing resumes; set whenever a resume is scheduled. */
+    private MapView mPausedMapView;
 
     /**
      * Bound to the Looper of the thread that builds the overlay, so it must be built on a thread
@@ -41,7 +47,8 @@
      */
     final Handler mTimerHandler = new Handler();
 
-    // Invalidates the tile cache and resumes drawing.
+    // Invalidates the tile cache and resumes drawing, then asks the map to redraw so the fresh
+    // tiles show without waiting for the next touch.
     final Runnable mZoomPauseTask = new Runnable() {
         @Override
         public void run()
@@ -49,6 +56,11 @@
             mTileManager.invalidateNow();
             mBrieflyPauseDrawing = false;
             mWaitingToDraw = false;
+            if (mPausedMapView != null)
+            {
+                mPausedMapView.postInvalidate();
+                mPausedMapView = null;
+            }
             TrafficDebug.logD("UNPAUSE!");
         }
     };
@@ -68,6 +80,30 @@
         return mTileManager;
     }
 
+    /** Stops tile drawing and cancels any resume that was waiting to run. */
+    private void pauseDrawing()
+    {
+        mTimerHandler.removeCallbacks(mZoomPauseTask);
+        if (!mBrieflyPauseDrawing)
+        {
+            TrafficDebug.logD("PAUSE!");
+        }
+        mBrieflyPauseDrawing = true;
+        mWaitingToDraw = false;
+    }
+
+    /**
+     * Schedules mZoomPauseTask to run once the map has stayed quiet for SETTLE_DELAY_MS. A call
+     * while a resume is already waiting restarts the wait.
+     */
+    private void scheduleResume(MapView mapView)
+    {
+        mPausedMapView = mapView;
+        mWaitingToDraw = true;
+        mTimerHandler.removeCallbacks(mZoomPauseTask);
+        mTimerHandler.postDelayed(mZoomPauseTask, SETTLE_DELAY_MS);
+    }
+
 
 
     /**
@@ -75,13 +111,33 @@
      *
      * 1. Only draw traffic tiles in normal mode, not Shadow mode.
      *
-     * 2. Do not draw traffic tiles when two-finger gesture detected
+     * 2. Do not draw traffic tiles while a two-finger gesture is in progress, or until the map
+     *    has settled for SETTLE_DELAY_MS after the gesture ends or the zoom level changes.
      */
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow)
     {
         // Skipping the shadow pass means tiles are drawn once per frame, not twice.
-        if (!shadow && !mBrieflyPauseDrawing)
+        if (shadow)
+        {
+            return;
+        }
+
+        // A changed zoom level means the cached tiles are for the wrong scale; hold drawing
+        // until the zoom has settled. Further changes while waiting restart the wait.
+        int zoomLevel = mapView.getZoomLevel();
+        if (zoomLevel != lastZoomLevel)
+        {
+            boolean firstDraw = (lastZoomLevel < 0);
+            lastZoomLevel = zoomLevel;
+            if (!firstDraw && (!mBrieflyPauseDrawing || mWaitingToDraw))
+            {
+                pauseDrawing();
+                scheduleResume(mapView);
+            }
+        }
+
+        if (!mBrieflyPauseDrawing)
         {
             // The map view must be a CustomMapView, or this cast throws ClassCastException.
             CustomMapView cMapView = (CustomMapView)mapView;
@@ -94,15 +150,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent e, MapView mapView)
     {
-        // If you have at least two fingers on the screen and you move them, pause
-        // all traffic tile drawing.
-        if (e.getPointerCount() > 1 && e.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            mBrieflyPauseDrawing = true;
-        }
-        else
-        {
-            mBrieflyPauseDrawing = false;
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+
+        // If you have at least two fingers on the screen and you put them down or move them,
+        // pause all traffic tile drawing.
+        if (e.getPointerCount() > 1
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN))
+        {
+            pauseDrawing();
+        }
+        else if (mBrieflyPauseDrawing && !mWaitingToDraw)
+        {
+            // The gesture has ended (a finger lifted or the event was cancelled); resume
+            // drawing once the map has settled. Events during the wait leave it alone.
+            scheduleResume(mapView);
         }
 
         // Not consuming the event lets the map still pan and zoom.
